Notifying registered resource callbacks breaks when a callback unregisters itself from inside onLoadFinished or onLoadFailed, which is the natural thing for a one-shot listener to do. Later callbacks are then skipped or an exception escapes the loader. Every callback registered when the load ends should be told exactly once.

Both onLoadFinishCallback and onLoadFailedCallback read the registry's live callbacks list and walk it with an enhanced for loop, calling each callback in turn. A listener waiting for one resource will usually remove itself from the registry once it hears about that resource. It does that from inside the very call the loop is making. The loop is still iterating the same list, so the list changes under its iterator.

The registry list is probably an ArrayList. Take [A, B], where A removes itself in onLoadFinished. After A is removed, the size is 1 and the iterator cursor is 1, so hasNext is false and B is silently never notified. Take [A, B, C] with the same A. The size drops to 2 and the cursor is 1, so hasNext is true, but next() sees the changed modification count and throws ConcurrentModificationException. That exception comes out of the loader's finish hook. Once the loop works on a snapshot taken before anyone is called, A, B and C are each notified once in both cases, and A's removal only affects the next load.

I could lock on the list or change the registry to a copy-on-write list. The registry is another class, and I don't know what lock its add and remove code uses, so locking here could deadlock or do nothing. Changing the list type there is outside this class's job. Taking a snapshot locally is self-contained and keeps the notification order. I use toArray with a LoadCallback array so no new import is needed. The existing null check on the list stays in place, and the URL and the AdError with code 1006 are passed exactly as before.

The same fix belongs in both the finish and failure paths, because a listener removes itself on either outcome. Callbacks registered during notification are not called for this load, which matches what a caller would expect. A test should register three callbacks, have the first unregister itself in onLoadFinished, and check that all three receive the URL with no exception. A second test should do the same for onLoadFailed and also check the code 1006 AdError.

@@ -66,7 +66,11 @@
         // The registry's list is read directly. If it was never created, no one is notified.
         List<ResourceCallbackRegistry.LoadCallback> callbacks = registry.callbacks;
         if (callbacks != null) {
-            for (ResourceCallbackRegistry.LoadCallback callback : callbacks) {
+            // Notify from a snapshot so a callback that unregisters itself while being called
+            // neither breaks the loop nor causes the callbacks after it to be skipped.
+            ResourceCallbackRegistry.LoadCallback[] snapshot =
+                    callbacks.toArray(new ResourceCallbackRegistry.LoadCallback[0]);
+            for (ResourceCallbackRegistry.LoadCallback callback : snapshot) {
                 callback.onLoadFinished(url);
             }
         }
@@ -81,7 +85,10 @@
         AdError adError = new AdError(1006, errMsg);
         List<ResourceCallbackRegistry.LoadCallback> callbacks = registry.callbacks;
         if (callbacks != null) {
-            for (ResourceCallbackRegistry.LoadCallback callback : callbacks) {
+            // Same snapshot as on finish: every callback registered now hears the failure once.
+            ResourceCallbackRegistry.LoadCallback[] snapshot =
+                    callbacks.toArray(new ResourceCallbackRegistry.LoadCallback[0]);
+            for (ResourceCallbackRegistry.LoadCallback callback : snapshot) {
                 callback.onLoadFailed(url, adError);
             }
         }
